The "add domain" dialog only takes an entry through its OK button. Its text field is a plain multi-line box, so pressing Enter on the keyboard does not confirm. It adds a line break to the typed name, and tapping OK afterwards stores that name with the line break in the spinner. Users should be able to type a domain and confirm it from the keyboard, with the same rules as OK: a blank entry keeps the dialog open, and a valid one is inserted before the last entry.

Today showAlertDialog builds a bare EditText inside a padded FrameLayout and gives it no configuration. The only way to commit a value is the positive button. Its real listener is attached after dialog.show() so that an empty string can return early and leave the dialog open. That listener reads input.getText().toString(), returns on an empty value, and otherwise removes the name and lastItem. It then adds the name and lastItem back, so the new name lands just before the fixed last entry. It refreshes the adapter, hides the keyboard and dismisses the dialog.

The gap is on the keyboard side. A plain EditText created in code accepts Enter as a line break. If the user types "example.org" and presses Enter, the field holds "example.org\n". The dialog stays open, and a later tap on OK passes the non-empty check and adds "example.org\n" as a spinner entry. A domain name never spans two lines. The natural gesture of pressing Enter or the keyboard's done key is the one that should confirm the entry.

I want two things. The field should be single-line, with a URI-style text input type that suits domain names, so Enter can no longer put a line break into the value. And the done action should run exactly the same logic as OK. Once the field is single-line, Enter cannot insert a break, so a value like "example.org\n" can no longer be typed in.

To share the logic, I move the body of the positive button's onClick into a private helper, addHostName, that takes the EditText, the dialog and the InputMethodManager. The button listener and a new OnEditorActionListener on the input both call it. I considered calling performClick on the positive button from the editor listener instead. That ties the keyboard path to a view lookup and hides the intent. A shared method keeps a single point for the blank check and the remove/add ordering. The comment with the [login, x, last] example describes that ordering, so it moves onto the helper, where it stays accurate. The comment about getButton only working after show stays with the button wiring.

The editor listener has to cover two cases. A soft keyboard reports IME_ACTION_DONE, because the field's ime options ask for it. A hardware keyboard usually reports a key event for KEYCODE_ENTER. I accept either the done action or an Enter ACTION_DOWN event, call the helper and return true so the event is consumed. Anything else returns false and keeps default handling. The matching ACTION_UP is left alone. By then the dialog has already been dismissed when the entry was valid, and a blank entry has already been consumed on the down event. The listener must be set after the dialog exists, since the helper needs the final dialog reference. So it goes right after the positive button wiring, once dialog.show() has run.

Edge cases keep today's behaviour. An empty field plus done still returns early and keeps the dialog open, as the OK path does, because both go through the same Strings.isNullOrEmpty check. Re-entering an existing secondary domain still removes the old copy first. With [login, x, last], typing x and pressing done still yields [login, x, last], and typing y yields [login, x, y, last], as with OK today. The cancel button and its keyboard hiding are untouched. Apart from the imports and the new helper, nothing outside showAlertDialog changes, so the constructor, getView and getDropDownView behave as before. The construction in CpanelInjector and the cast in GroupEditActivity are unaffected.

New imports are needed for InputType, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. InputType and KeyEvent sit after the AlertDialog.Builder import and before LayoutInflater. EditorInfo goes just before InputMethodManager, keeping the alphabetical grouping.

A test should open the dialog from the add-domain row, type a name and fire an editor action with IME_ACTION_DONE. It should assert that the name sits at the second-to-last position and the dialog is dismissed. A second case fires the action on an empty field and asserts the dialog is still showing and the item count is unchanged. A third sends an Enter key event and checks the typed text has no line break and the same insertion happens.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AlertDialog.Builder;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -121,6 +124,10 @@
     int padding = (int)context.getResources().getDimension(R.dimen.padding_24);
     frameLayout.setPadding(padding, padding, padding, padding);
     final EditText input = new EditText(context);
+    // Domain names fit on one line, so Enter confirms the entry instead of inserting a line break.
+    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+    input.setSingleLine(true);
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
     frameLayout.addView(input);
     builder.setView(frameLayout);
 
@@ -143,25 +150,46 @@
 
     final AlertDialog dialog = builder.create();
     dialog.show();
-    // getButton only returns the button once the dialog is shown. Example: with [login, x, last],
-    // typing y gives [login, x, y, last]; typing x instead removes the old x first and ends as
-    // [login, x, last], with no duplicate.
+    // getButton only returns the button once the dialog is shown.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            String newHostName = input.getText().toString();
-            if (Strings.isNullOrEmpty(newHostName)) {
-              return;
-            }
-            remove(newHostName);
-            remove(lastItem);
-            add(newHostName);
-            add(lastItem);
-            notifyDataSetChanged();
-            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-            dialog.dismiss();
+            addHostName(input, dialog, imm);
           }
         });
+    // The keyboard's done action, or a hardware Enter key, confirms the entry just like OK.
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          addHostName(input, dialog, imm);
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Inserts the typed name just before the last entry and closes the dialog; a blank entry leaves
+   * the dialog open. Example: with [login, x, last], typing y gives [login, x, y, last]; typing x
+   * instead removes the old x first and ends as [login, x, last], with no duplicate.
+   */
+  private void addHostName(EditText input, AlertDialog dialog, InputMethodManager imm) {
+    String newHostName = input.getText().toString();
+    if (Strings.isNullOrEmpty(newHostName)) {
+      return;
+    }
+    remove(newHostName);
+    remove(lastItem);
+    add(newHostName);
+    add(lastItem);
+    notifyDataSetChanged();
+    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    dialog.dismiss();
   }
 }
